The one-click login page puts its logo, number, slogan, agreements, login button and switch link at fixed heights meant for a full phone screen. In a short window, such as one half of a split screen, the lower controls fall past the bottom edge, so the user may be unable to log in or choose another phone number. The page should fit the height it really has, keeping the agreements, login button and switch link reachable without overlap. The logo may give way when space is very tight. Windows with enough room must look exactly as today.

The page look is built once, when configAuthPage runs, and every vertical position in it is a literal. The logo sits at 60, the number at 135, the slogan at 170, the agreements at 207, the login button at 287 and the switch link at 350. Nothing in those builder calls asks how tall the window is, so the same stack goes to every device and every window mode.

On an ordinary full-screen phone that is harmless, because the whole stack ends somewhere below 350 and a portrait screen is normally much taller. The trouble starts when the app runs in a split screen or a small floating window. The SDK takes these offsets in dp as far as I know, so they can be compared directly with the window height in dp, and a window of 300 dp or so cannot hold something placed at 350.

The order of the stack makes this worse than a cosmetic flaw. What falls off first is the switch link, then the login button: the two controls the user came for. The logo and the blank band above it, which matter least, are the parts that always survive. So the aim is not just to squeeze the page, but to give up space from the top, where it costs nothing.

The obvious approach is to scale every offset by the ratio of the real height to the designed one. I reject it because the controls themselves do not shrink. The slogan is only 35 below the number, and the agreement text, at size 14 with three documents named in it, probably wraps to more than one line in the 80 it has before the button. Scaling those gaps by a half would push texts into each other and set the agreements against the login button.

Moving the stack up as a rigid block avoids that. The distances from the number down to the switch link stay exactly what the design has, so anything that does not overlap today cannot start to overlap. The space comes from two sources: first the blank band above the logo, then the logo itself, which is the only purely decorative item in the stack. One shift value then describes the whole adjustment, which is easy to reason about.

The needed height is the switch link's offset plus some room for the link's own line. With text of size 14 I reserve 40, which covers the line and a little air under it, giving a total of 390. Any window at least that tall gets a shift of zero and the logo stays shown, so the builder receives the same six numbers it receives now. That matters because the factory in BaseUIConfig hands this class out through the same two-argument constructor, and ordinary users should see no difference.

Below 390 the shift equals the shortfall. The logo can climb from 60 to a margin of 16, which yields 44. Up to that point the logo moves along with everything else. Past it the logo is hidden, and the number may keep rising until it reaches the same margin of 16, which is a total shift of 119. From there on the stack is as compact as it can be without touching the spacing, so the shift is capped.

Take a window of 360 dp. Today the switch link starts at 350, with only 10 left for its text, so it is cut. With the new positions the shortfall is 30, so the logo goes to 30, the number to 105, the slogan to 140, the agreements to 177, the button to 257 and the link to 320. The link keeps its full 40, and the logo is still there because 30 is less than the 44 available above it.

Take 280 dp, a plausible half of a split screen. Today the login button starts at 287, below the bottom edge, so neither it nor the switch link can be seen. The shortfall is now 110, which is over 44, so the logo is hidden. The number lands at 25, the slogan at 60, the agreements at 97, the button at 177 and the link at 240, which again leaves exactly 40 under the link's top.

A window shorter than 271 dp still cannot hold everything with its full reserve. At 250 the shortfall would be 140, the cap holds it to 119, and the link stands at 231 with less than its reserve beneath it. I accept that: letting the number go above the margin would trade one cut-off control for another, and the login button at 168 is still well inside the window.

For the height I read screenHeightDp from the activity's configuration, not from mContext. Either might work, but an application-level context can describe the whole display, whereas the activity's configuration follows its own window in split screen. The login page is probably opened in the same task and so shares that window, which is worth confirming on a device. The value can also be undefined, a constant equal to zero. Treated as a real height it would collapse the page, so that case keeps the standard positions.

The positions are worked out when the page is configured, so a window resized while the login page is already open keeps the positions it was opened with. Following a live resize would need the page to be rebuilt, which is a different matter. The custom XML layout added at the end has its own exit button, and I leave it alone. It is worth checking on a short window that the number, once it rises near the top, does not run into that button.

The arithmetic goes into a small nested class that takes a plain height and exposes the resulting offsets as fields. The builder chain then only reads names instead of computing inline, and the rule can be checked without an SDK page or a device. Naming the six design offsets at the top of the class also puts them side by side, whereas today they are spread through a long chain in an order that does not match the screen. The block comment above the chain recites the old numbers as fixed facts, so it has to describe the new behaviour.

A test should pin the boundaries of that class. At 390 and above, and at the undefined value, all offsets equal the design and the logo is shown. At 346 the logo sits at 16 and is still visible, while at 345 it is hidden. At 271 the number is at 16 and the link at 231, and any smaller defined height gives the same result. It is also worth asserting that the distance from number to link is 215 at every height, since that is what keeps controls from overlapping.

@@ -2,13 +2,15 @@
  * Sets up the full-screen portrait one-click phone-number login page of PhoneNumberAuthHelper.
  * configAuthPage first registers a listener that reacts to the SDK's UI event codes. It then
  * clears earlier XML and custom view configs, so repeated setup does not stack layouts. Next it
- * builds the page look with AuthUIConfig and finally adds a custom XML layout with its own exit
+ * builds the page look with AuthUIConfig, moving the controls up when the window is too short for
+ * the standard design, and finally adds a custom XML layout with its own exit
  * button. mAuthHelper, mActivity and mContext come from BaseUIConfig.
  */
 package com.quaneria.user_module.utils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
@@ -33,6 +35,32 @@
      * Log tag used by every Log.e call in the listener.
      */
     private final String TAG = "全屏竖屏样式";
+
+    /**
+     * Vertical positions of the standard design, in dp from the top of the page. They apply
+     * unchanged whenever the window is at least STACK_HEIGHT tall.
+     */
+    private static final int LOGO_OFFSET_Y = 60;
+    private static final int NUMBER_OFFSET_Y = 135;
+    private static final int SLOGAN_OFFSET_Y = 170;
+    private static final int PRIVACY_OFFSET_Y = 207;
+    private static final int LOGIN_BTN_OFFSET_Y = 287;
+    private static final int SWITCH_OFFSET_Y = 350;
+
+    /**
+     * Room kept for the switch link, the lowest control: its line of text and a little air.
+     */
+    private static final int SWITCH_ROOM = 40;
+
+    /**
+     * Height the standard design needs from the top of the page to below the switch link.
+     */
+    private static final int STACK_HEIGHT = SWITCH_OFFSET_Y + SWITCH_ROOM;
+
+    /**
+     * Smallest distance between the top of the page and the highest visible control.
+     */
+    private static final int MIN_TOP_MARGIN = 16;
 
     public FullPortConfig(Activity activity, PhoneNumberAuthHelper aliAuthHelper) {
         super(activity, aliAuthHelper);
@@ -108,8 +136,11 @@
         mAuthHelper.removeAuthRegisterXmlConfig();
         //清空原有自定义控件，所有自定义控件都会被移除，记得添加哟
         mAuthHelper.removeAuthRegisterViewConfig();
-        // The Y offsets place the logo at 60, the number at 135, the slogan at 170, the agreements
-        // at 207, the login button at 287 and the switch link at 350, stacked top to bottom. Each
+        //根据窗口高度计算各控件在y轴的位置
+        StackPositions positions = fitStackToWindow();
+        // The Y offsets stack the logo, the number, the slogan, the agreements, the login button
+        // and the switch link top to bottom. They are the standard design positions, moved up
+        // together when the window is too short; a very short window also loses the logo. Each
         // agreement URL is the MMKV "BASE_H5" value plus a path, such as base + "/legal-notice".
         // setPrivacyState(false) starts the checkbox unticked. setLogBtnToastHidden(true) hides
         // the SDK's own toast, leaving the 700002 handler to show the message.
@@ -118,7 +149,9 @@
                 .setLogoImgDrawable(mContext.getDrawable(R.drawable.icon_logo_one_login))
                 .setLogoWidth(55)
                 .setLogoHeight(55)
-                .setLogoOffsetY(60)
+                .setLogoOffsetY(positions.logoY)
+                //窗口过矮时隐藏logo，给登录按钮留出空间
+                .setLogoHidden(positions.logoHidden)
                 .setNavHidden(true)
                 //设置登录按钮文字
                 .setLogBtnText(mContext.getString(R.string.user_onekey_btn_text))
@@ -130,20 +163,20 @@
                 //设置登录按钮背景图片
                 .setLogBtnBackgroundDrawable(mContext.getDrawable(R.drawable.res_shape_ffcf00_radius4))
                 //设置登录按钮在y轴偏移
-                .setLogBtnOffsetY(287)
+                .setLogBtnOffsetY(positions.loginBtnY)
                 //设置手机号码在y轴偏移
-                .setNumFieldOffsetY(135)
+                .setNumFieldOffsetY(positions.numberY)
                 //设置其他登陆方式在y轴偏移
-                .setSwitchOffsetY(350)
+                .setSwitchOffsetY(positions.switchY)
                 //设置协议的offset偏移量
-                .setPrivacyOffsetY(207)
+                .setPrivacyOffsetY(positions.privacyY)
                 .setPrivacyTextSize(14)
                 .setSwitchAccTextSize(14)
                 .setSwitchAccText(mContext.getString(R.string.user_onekey_other_phone))
                 .setSloganTextColor(mContext.getColor(R.color.res_color_bfbfbf))
                 .setSwitchAccTextColor(mContext.getColor(R.color.res_color_8C8C8C))
                 .setSloganTextSize(11)
-                .setSloganOffsetY(170)
+                .setSloganOffsetY(positions.sloganY)
                 //设置隐私协议文字
                 .setAppPrivacyOne(mContext.getString(R.string.user_store_legal_notices), MmkvUtils.getString("BASE_H5") + "/legal-notice")
                 .setAppPrivacyTwo(mContext.getString(R.string.user_store_privacy_agreement),MmkvUtils.getString("BASE_H5")  +  "/user-agreement")
@@ -178,4 +211,55 @@
 
     }
 
+    /**
+     * Works out the control positions for the window the activity has right now. The activity's
+     * own configuration is used because it follows the window in split screen.
+     */
+    private StackPositions fitStackToWindow() {
+        Configuration configuration = mActivity.getResources().getConfiguration();
+        return new StackPositions(configuration.screenHeightDp);
+    }
+
+    /**
+     * Vertical positions of the controls for one window height, all in dp.
+     * The distances from the number down to the switch link never change, so the controls cannot
+     * run into each other. Missing height is taken from the blank band above the logo first and
+     * then from the logo itself.
+     */
+    static class StackPositions {
+
+        final boolean logoHidden;
+        final int logoY;
+        final int numberY;
+        final int sloganY;
+        final int privacyY;
+        final int loginBtnY;
+        final int switchY;
+
+        StackPositions(int windowHeightDp) {
+            int shift = shiftFor(windowHeightDp);
+            // How far the logo can move up before it reaches the top margin.
+            int spareAboveLogo = LOGO_OFFSET_Y - MIN_TOP_MARGIN;
+            logoHidden = shift > spareAboveLogo;
+            logoY = LOGO_OFFSET_Y - Math.min(shift, spareAboveLogo);
+            numberY = NUMBER_OFFSET_Y - shift;
+            sloganY = SLOGAN_OFFSET_Y - shift;
+            privacyY = PRIVACY_OFFSET_Y - shift;
+            loginBtnY = LOGIN_BTN_OFFSET_Y - shift;
+            switchY = SWITCH_OFFSET_Y - shift;
+        }
+
+        /**
+         * Distance to move the controls up: the missing height, but never so much that the
+         * number would pass the top margin. An undefined height keeps the standard design.
+         */
+        private static int shiftFor(int windowHeightDp) {
+            if (windowHeightDp == Configuration.SCREEN_HEIGHT_DP_UNDEFINED) {
+                return 0;
+            }
+            int missing = Math.max(0, STACK_HEIGHT - windowHeightDp);
+            return Math.min(missing, NUMBER_OFFSET_Y - MIN_TOP_MARGIN);
+        }
+    }
+
 }
